The tuition tab's sort direction and the list it shows can drift apart. Tapping the tab again flips the direction and reloads at once, even while an earlier page request is still out, so a late reply for the old direction can fill the list under the new arrow. When the screen is recreated, the fragment also forgets the direction and any keyword that came in through a tab event, and reloads with the intent defaults. The direction should only change when its reload can't be overtaken, and the current keyword and direction should survive recreation.

Today the direction lives in `sortOrder`, but the only code that assigns it is `setArrowSelected`, a method whose job is otherwise drawing a drawable. `onSortArrowClick` calls it and then `onRefreshData`, and the type 2 branch of `onEventMainThread` calls it too, where it writes the same value back. State and styling are tangled, and the two arrow methods repeat the same drawable, bounds and `setCompoundDrawables` sequence four times with only the resource changing.

The real fault is timing. A type 1 event for tab 1 flips `sortOrder` and calls `onRefreshData`, which calls `loadData` and posts with task id 2 immediately. Nothing checks whether an earlier request is still out. Every reply comes back as task id 2, and `onResponseSuccess` cannot tell which `orderType` it answers. With `loadType` 0 it simply does `results = dto.respObject.list`.

Take `sortOrder` 1 and two quick taps on tab 1. The first tap stores 0, draws the up arrow and posts `orderType` "0". The second stores 1, draws the down arrow and posts "1". If the "0" reply lands last, the list is ascending under a down arrow, and `sortOrder` is 1. A load-more in flight when the user flips has the same problem. Its page of the old order arrives after the refresh has probably set `loadType` back to 0, and it replaces the list.

I could tag each request with its own task id and drop stale replies. But the id is passed to the base class's `onResponseSuccess` and `onResponseFailure`, and the existing comment ties the reply to case 2, so changing the id risks the base handling. A plain boolean flag is also weak: a keyword reload can overlap a sort reload, and the first reply would clear the flag while the second is still out. So I count outstanding page requests in a `pendingRequests` field instead. `loadData` increments it just before `postRequest`. Case 2 of `onResponseSuccess` and a task-2 `onResponseFailure` decrement it through a small helper that never goes below zero.

If `postRequest` itself throws, no reply will come. So the catch in `loadData` decrements too, but only when the count was actually raised, which a local flag tracks. If building the params throws first, the count stays as it was.

The base class's `isLoading()` looks like an easier gate, but I don't trust it here. The first request comes from `onActivityCreated`, which calls `loadData` directly and not through `onRefreshData` or `onLoadMoreData`. The base probably doesn't mark that call as loading, and a tap during the first load would race exactly as before. The count covers every path through `loadData`.

When tab 1 is tapped again while the count is above zero, the tap does not flip anything. It only redraws the selected arrow for the unchanged `sortOrder`, so the tab still looks active. Once the reply is in, the next tap flips as before. In the two-tap example, the first tap posts "0" and raises the count to 1. The second tap leaves `sortOrder` at 0 and keeps the up arrow. The list and the arrow agree. Deferring the flip until the reply arrives would feel more responsive, but it would add hidden queued state and a reload the user didn't visibly ask for at that moment, so I keep it simple.

Moving ownership of `sortOrder` is part of the same rewrite. `onSortArrowClick` now checks for 0 or 1 and ignores anything else, as before. It stores the value, draws the selected arrow and reloads, where the old code drew the arrow before storing. A single `drawArrow(titleView, orderType, selected)` replaces both arrow methods with the same mapping: up for 0, down for 1, selected or greyed. It sets bounds before `setCompoundDrawables` and ignores other values, and it never touches `sortOrder`.

The type 2 branch becomes one call with `tabEvent.tabIndex == 1` as the selected flag. The four identical lookups of tab 1's `tv_title` collapse into `getSortTabTitle`. The flip itself becomes `sortOrder == 0 ? 1 : 0`, which gives the same result as the old two branches because `sortOrder` only ever holds 0 or 1.

Recreation is the other way the direction is lost. `onCreate` unconditionally reads `keyWord` from the intent and leaves `sortOrder` at its default of 1. Suppose the intent carried "x", a type 0 event later set the keyword to "abc", and the user flipped to 0. After a rotation, the first `loadData` from `onActivityCreated` sends `schoolName` "x" and `orderType` "1". The screen probably still shows "abc" in its search box, so the list contradicts what the user sees.

I add `onSaveInstanceState` writing both values under two private keys. `onCreate` restores them after the intent reads, when a saved bundle exists, so the intent still wins on a fresh start. In the example, the first request after rotation sends "abc" and "0". The keyword check uses `containsKey`, so a saved null keyword stays null, just as a missing extra gives today. I read the int with `getInt(key, default)`, which has always been available, and avoid the newer `getString` overload with a default.

The pending count is deliberately not saved. A recreated fragment has no outstanding requests of its own, and any late reply for the old instance goes to that instance, if it arrives at all.

The arrow on tab 1 is only drawn from events in this fragment. After recreation it follows the restored `sortOrder` once the strip sends a type 1 or type 2 event. Whether the strip sends one when it is rebuilt is something I still have to check in the activity's tab wiring. The fragment at least no longer holds a value that disagrees with its own requests.

Edge cases. A keyword change during a pending sort request still reloads immediately, because that path is about the keyword, not the direction. The count then covers both requests, so a flip waits for both replies. A failure on any task id other than 2 leaves the count alone, since this fragment only posts task 2. The comments that describe the flip, the field and the arrow helpers have to be mended: the header, the tab 1 explanation, and the note that `setArrowSelected` is the only place `sortOrder` is assigned all become wrong otherwise.

A test should pin down several things. Two type 1 events for index 1 with no reply in between leave `sortOrder` flipped once and post only one extra request. A failure for task 2 brings the count back to zero so the next tap flips. An exception from `postRequest` does not leave the count stuck. Saving and recreating with keyword "abc" and direction 0 makes the first request carry those values. A type 2 event for index 0 draws the greyed arrow for the current direction without changing it.

@@ -2,7 +2,8 @@
  * Requests matching items from a school list URL in pages of ten. The order key depends on the
  * user's stored moment type, and the direction is flipped by tapping the second tab. TabEvents
  * from EventBus either swap the keyword and reload, or restyle the arrow on tab 1, flipping
- * sortOrder when that tab is tapped again. loadData assembles the POST body from intent extras,
+ * sortOrder when that tab is tapped again while no page request is out. The keyword and
+ * sortOrder are kept across recreation. loadData assembles the POST body from intent extras,
  * keyword, page number, order key and sortOrder. onResponseSuccess replaces or extends results,
  * works out whether another page exists, and shows the list or an error page. Tapping a row adds
  * it to history and opens its detail screen.
@@ -57,14 +58,22 @@
 	private String keyWord = "";
 	private FragmentActivity activity;
 	private static final String TAG = TuitionFragment.class.getSimpleName();
+	private static final String STATE_KEYWORD = "tuition_keyword";
+	private static final String STATE_SORT_ORDER = "tuition_sort_order";
 	/**
 	 * Reassigned whenever onCreateDataView runs, so it holds the newest instance.
 	 */
 	public static TuitionFragment instance;
 	private RequestParams requestParams;
 	private SearchResultAdapter adapter;
-	// Sort direction sent as "orderType"; toggled by tapping this fragment's tab
+	// Sort direction sent as "orderType"; toggled by tapping this fragment's tab, assigned only
+	// in onSortArrowClick and restored from saved state in onCreate
 	private int sortOrder = 1;
+	/**
+	 * Page requests posted by loadData whose reply or failure has not come back yet. A tap on
+	 * the sort tab only flips the direction while this is zero.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Sent only when dataType is 0.
 	 */
@@ -86,6 +95,14 @@
 		keyWord = getActivity().getIntent().getStringExtra("keyWord");
 		schoolCountry = getActivity().getIntent().getStringExtra("schoolCountry");
 		dataType = getActivity().getIntent().getIntExtra("type",0);
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the keyword and direction it last requested with
+			// instead of falling back to the intent extra and the default direction.
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyWord = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+		}
 	}
 
 	@Override
@@ -94,6 +111,13 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	/**
 	 * Delivered on the main thread by EventBus; non-TabEvents and types outside 0 to 2 are
 	 * ignored.
@@ -101,42 +125,36 @@
 	public void onEventMainThread(BaseEvent event) {
 
 		if (event instanceof TabEvent) {
-			int type = ((TabEvent) event).type;
+			TabEvent tabEvent = (TabEvent) event;
+			int type = tabEvent.type;
 			if(type == 0){
 				// Type 0 brings a new keyword, followed by a reload.
-				keyWord = ((TabEvent) event).keyword;
+				keyWord = tabEvent.keyword;
 				onRefreshData();
 			} else if (type==1){
-				final PagerSlidingTabStrip tabStrip = ((TabEvent) event).tabStrip;
-				int position = ((TabEvent) event).tabIndex;
+				TextView titleView = getSortTabTitle(tabEvent.tabStrip);
 				// Tab 1 is this fragment's tab. Tapping it again flips direction: with sortOrder
-				// 1, onSortArrowClick gets 0, shows the up arrow, stores 0 and reloads with
+				// 1, onSortArrowClick gets 0, stores 0, shows the up arrow and reloads with
 				// orderType "0".
-				if(position == 1){
-					TextView textView = (TextView) tabStrip.getTabsLayout().getChildAt(1).findViewById(R.id.tv_title);
-					if(sortOrder==0){
-						onSortArrowClick(textView,1);
-					}else if(sortOrder==1){
-						onSortArrowClick(textView,0);
+				if(tabEvent.tabIndex == 1){
+					if (pendingRequests > 0) {
+						// A reply for the current direction is still out. Flipping now would let
+						// it land under the new arrow, so the tap only keeps the arrow selected
+						// and the direction stays.
+						drawArrow(titleView, sortOrder, true);
+					} else {
+						onSortArrowClick(titleView, sortOrder == 0 ? 1 : 0);
 					}
 				} else {
 					// Another tab was tapped: this tab's arrow is greyed in its current direction,
 					// with no reload.
-					TextView textView = (TextView) tabStrip.getTabsLayout().getChildAt(1).findViewById(R.id.tv_title);
-					setArrowUnselected(textView,sortOrder);
+					drawArrow(titleView, sortOrder, false);
 				}
 			} else if (type==2){
 				// Type 2 only restyles tab 1's arrow, selected if the reported index is 1 and
 				// unselected otherwise; sortOrder and the list stay unchanged.
-				final PagerSlidingTabStrip tabStrip = ((TabEvent) event).tabStrip;
-				int position = ((TabEvent) event).tabIndex;
-				if(position == 1){
-					TextView titleView = (TextView) tabStrip.getTabsLayout().getChildAt(1).findViewById(R.id.tv_title);
-					setArrowSelected(titleView,sortOrder);
-				} else {
-					TextView titleView = (TextView) tabStrip.getTabsLayout().getChildAt(1).findViewById(R.id.tv_title);
-					setArrowUnselected(titleView,sortOrder);
-				}
+				TextView titleView = getSortTabTitle(tabEvent.tabStrip);
+				drawArrow(titleView, sortOrder, tabEvent.tabIndex == 1);
 			}
 		}
 	}
@@ -149,18 +167,24 @@
 	}
 
 	/**
-	 * 0 and 1 both restyle, store the value as sortOrder and reload; anything else is ignored.
+	 * 0 and 1 both store the value as sortOrder, restyle and reload; anything else is ignored.
+	 * This is the only place a tap assigns sortOrder.
 	 */
 	private void onSortArrowClick(TextView textView,int orderType){
-		switch (orderType){
-			case 0:
-				setArrowSelected(textView,orderType);
-				onRefreshData();
-				break;
-			case 1:
-				setArrowSelected(textView,orderType);
-				onRefreshData();
-				break;
+		if (orderType != 0 && orderType != 1) {
+			return;
+		}
+		sortOrder = orderType;
+		drawArrow(textView, sortOrder, true);
+		onRefreshData();
+	}
+
+	/**
+	 * Called once per page request when its reply or failure comes back; never goes below zero.
+	 */
+	private void onPageRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
 		}
 	}
 
@@ -169,6 +193,7 @@
 	 * two pairs, then pageSize "10", pageNo, schoolName, orderkey "0" or "3", and orderType.
 	 */
 	private void loadData() {
+		boolean counted = false;
 		try {
 			SearchResponseCallback callback = new SearchResponseCallback();
 			requestParams = new RequestParams();
@@ -196,10 +221,16 @@
 			}
 			requestParams.addBodyParameter("orderType",sortOrder+"");
 			// Task id 2 ties the reply to the case handled in onResponseSuccess.
+			pendingRequests++;
+			counted = true;
 			callback.postRequest(ApiUrls.SCHOOL_INFO_LIST_URL,requestParams,2,this,activity);
 		} catch (Exception e) {
 			// Exceptions while building or posting are logged; results and the view stay as they
 			// were.
+			if (counted) {
+				// The post itself failed, so no reply will come back for it.
+				onPageRequestFinished();
+			}
 			hlog.error(TAG, e);
 		}
 	}
@@ -213,6 +244,7 @@
 		// Only task id 2 is handled; other ids are just logged above.
 		switch (taskId) {
 		case 2:
+			onPageRequestFinished();
 			try {
 				SearchResultDto dto = (SearchResultDto) baseResponse;
 				// When dto, respObject or list is null, paging stops and results are kept.
@@ -315,6 +347,9 @@
 	@Override
 	public void onResponseFailure(int taskId, String msg) {
 		super.onResponseFailure(taskId, msg);
+		if (taskId == 2) {
+			onPageRequestFinished();
+		}
 		// Earlier results stay, so the error page shows only when none were loaded.
 		updateErrorView();
 	}
@@ -362,47 +397,32 @@
 		}
 	}
 	/**
-	 * The reverse of RankingFragment's mapping: 0 greys the up arrow and 1 the down arrow;
-	 * sortOrder is not touched.
-	 */
-	private void setArrowUnselected(TextView textView,int orderType) {
+	 * Title of tab 1, the tab that carries this fragment's sort arrow.
+	 */
+	private TextView getSortTabTitle(PagerSlidingTabStrip tabStrip) {
+		return (TextView) tabStrip.getTabsLayout().getChildAt(1).findViewById(R.id.tv_title);
+	}
+	/**
+	 * Draws tab 1's arrow: up for 0 and down for 1, highlighted when selected and greyed
+	 * otherwise (the reverse of RankingFragment's mapping). Other values change nothing, and
+	 * sortOrder is never touched here.
+	 */
+	private void drawArrow(TextView titleView, int orderType, boolean selected) {
+		int resId;
 		switch (orderType){
 			case 0:
-				Drawable drawableUp = getResources().getDrawable(R.drawable.arrow_up_unselecte);
-				// Bounds are set first because setCompoundDrawables shows nothing without them.
-				drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-				textView.setCompoundDrawables(
-						null,null,drawableUp,null);
+				resId = selected ? R.drawable.arrow_up_selected : R.drawable.arrow_up_unselecte;
 				break;
 			case 1:
-				Drawable drawableDown = getResources().getDrawable(R.drawable.arrow_down_unselecte);
-				drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-				textView.setCompoundDrawables(
-						null,null,drawableDown,null);
+				resId = selected ? R.drawable.arrow_down_selected : R.drawable.arrow_down_unselecte;
 				break;
-		}
-
-	}
-	/**
-	 * Highlights up for 0 and down for 1. This is the only place sortOrder is assigned; other
-	 * values change nothing.
-	 */
-	private void setArrowSelected(TextView titleView,int orderType) {
-		switch (orderType){
-			case 0:
-				Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_selected);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				titleView.setCompoundDrawables(
-						null,null,drawable,null);
-				sortOrder = orderType;
-				break;
-			case 1:
-				Drawable drawable2 = getResources().getDrawable(R.drawable.arrow_down_selected);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				titleView.setCompoundDrawables(
-						null,null,drawable2,null);
-				sortOrder = orderType;
-				break;
-		}
+			default:
+				return;
+		}
+		Drawable drawable = getResources().getDrawable(resId);
+		// Bounds are set first because setCompoundDrawables shows nothing without them.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		titleView.setCompoundDrawables(
+				null,null,drawable,null);
 	}
 }
